The country picker trusts every entry in the countries response. Some entries can break it. An element that is not a JSON object makes the row rendering throw. An entry whose "code" is missing, blank, padded with spaces or not a number is shown and can be picked, and the caller then fails parsing it as an integer. A missing or non-array "countries" value is not handled either.

The list should offer only entries that can be returned safely, with the code cleaned up. Rows that lack a name should still show something readable instead of an empty line.

Right now initData takes data.get("countries"), runs it through JsonUtil.jsonElementToArray and stores the result in jsonElements. The same array then goes into ListDialogAdapter. Nothing checks what the array holds. Both getView and the item click handler call getAsJsonObject() on the element at the given position. The click handler copies "icon" and "code" into the result intent as strings. A comment in the item click handler says the caller parses countryCode with Integer.parseInt. From the rest of the program I know that ModifyCellphoneActivity and RegisterActivity start this screen and read that result.

The client never validates the response shape, and that causes three kinds of failure. First, if the array holds something other than an object, such as a bare string or a JSON null, getView throws IllegalStateException when it renders that row, and the whole screen goes down. Second, if an object's "code" is absent, JSON null, empty, or something like "abc", the row looks normal and can be tapped. The string that goes back is then not a parseable integer, so the caller's Integer.parseInt throws NumberFormatException after this activity has already finished. Third, a code with surrounding whitespace such as " 86" also fails parseInt, even though the number inside is fine.

Two examples show the difference. Take an array holding {"code":"abc","displayName":"X"} and {"code":" 86","displayName":"Y"}. Today both rows appear, and either tap sends back a countryCode ("abc" or " 86") that makes the caller's parse throw. With the new code the first entry is dropped before it reaches the adapter. The second is kept with its code stored back as "86", so a tap returns "86" and the parse succeeds. For an array like ["oops", {"code":"1","displayName":"Z"}], today the first row crashes during rendering. Afterwards only the "Z" row is shown.

I want to fix this once, where the response comes in, and not defend each use separately. The adapter and the click handler index the same stored array by position. If I filtered only in getView, or skipped bad rows in getCount, the positions would stop matching and a tap could return the wrong country. Filtering before anything is stored keeps one array as the single source that both sides index. It also keeps the class comment's statement that the position maps straight into the stored array true.

The new sanitizeCountries helper takes the raw "countries" element, not the output of jsonElementToArray. I don't know for sure how that utility handles a missing or non-array value; it probably returns null or throws. Checking isJsonArray myself means a missing key, a JSON null or an object in that slot all give an empty JsonArray. An empty array gives an empty list, and the user can still leave with the cancel button, which returns -2 as before. That path does not change.

Each element must pass two tests: it is a JSON object, and its "code" passes readCode. readCode accepts only a JSON primitive. A JsonNull or nested object returns null, which means rejected. It takes getAsString(), trims it, rejects an empty result, and then runs Integer.parseInt inside a try that turns NumberFormatException into rejection. That is the same check the caller will apply, so anything that gets through here will get through there. I don't parse into an int and rebuild the string, because that would change valid codes and could change what the caller gets for inputs that work today. The accepted code is the trimmed original text.

The trimmed code is written back onto the object with addProperty("code", code). That way the click handler, which still reads jsonObject.get("code") through JsonUtil.jsonElementToString, returns the cleaned value without a second trimming step. For a code that was already a clean string such as "86", the stored value is identical, so callers get exactly what they get today. For a numeric primitive 86, getAsString gives "86". JsonUtil.jsonElementToString probably gave the same before, so nothing should shift there either. A numeric value like 86.0 stringifies as "86.0", fails parseInt and is dropped. That is right, because the caller could not have parsed it anyway.

The click handler also gets a bounds check. If jsonElements is null or position is outside 0 to size minus one, the click does nothing and the screen stays open. A ListView with header or footer views reports positions that don't match adapter indices, and I'd rather ignore such a tap than crash. The comment above that code gets a sentence explaining this.

In getView I handle one more input case: an entry with a valid code but a missing, non-primitive or blank "displayName". Today that produces a row with empty text, which is valid but useless. The new logic reads displayName as a JsonElement. When it is a primitive with non-blank text it is shown through JsonUtil.jsonElementToString as before. Otherwise the row shows the code, which is guaranteed to be present at that point. I'm not adding a prefix or any formatting of my own, because I don't want to assume how the code is meant to be presented. The icon line stays as it is. ImageLoader is left to handle an absent URL the way it does today.

The other changes are small. JsonElement needs an import, since sanitizeCountries, readCode and the display-name fallback all use it. The class header comment needs to say that initData keeps only objects with a numeric code. The field comment on jsonElements should say that every stored entry has a code the caller can parse. The result contract stays the same: code 1 with "imageUrl" and "countryCode" as strings, -2 with no intent. No request or server-facing value changes, since everything happens after the response arrives. The only mutation is writing a trimmed "code" into the in-memory response objects.

A test should feed success a JsonObject whose "countries" array mixes a valid object, an object without "code", one with "code":"abc", one with "code":" 86", a bare string and a JsonNull. It should check that the adapter count equals the number of valid entries, here two. Tapping the " 86" row should produce an intent whose countryCode is "86". Further cases: "countries" missing entirely should give an empty list and no exception. An entry without displayName should render its code as the row text. A click at an out-of-range position should neither finish the activity nor throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the countries returned by AdminService as a pick list and reports the chosen one to the
- * activity that started it. initData fetches the list and stores the array, which both the adapter
- * and the item click handler index by position. A pick returns result code 1 with "imageUrl" and
+ * activity that started it. initData fetches the list, keeps only entries that are objects with a
+ * numeric "code", and stores that array, which both the adapter and the item click handler index
+ * by position. A pick returns result code 1 with "imageUrl" and
  * "countryCode" extras, both as strings; the cancel button returns -2 with no data.
  */
 package com.brarara.wcs.ui.account;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brarara.common.JsonUtil;
 import com.brarara.service.service.AdminService;
@@ -42,7 +44,8 @@
 
     /**
      * Null until the countries request succeeds; the adapter is attached at that same moment, so
-     * no row can be clicked before it is filled.
+     * no row can be clicked before it is filled. Holds only the entries that passed
+     * sanitizeCountries, so every row has a code the caller can parse.
      */
     JsonArray jsonElements;
     @Override
@@ -61,7 +64,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps directly into the stored array because the adapter displays
-                // that same array in order.
+                // that same array in order. A position outside that array (for example from a
+                // header or footer row) is ignored rather than allowed to crash.
+                if (jsonElements == null || position < 0 || position >= jsonElements.size()) {
+                    return;
+                }
                 JsonObject jsonObject = jsonElements.get(position).getAsJsonObject();
                 Intent countryData = new Intent();
                 countryData.putExtra("imageUrl",JsonUtil.jsonElementToString(jsonObject.get("icon")));
@@ -81,10 +88,55 @@
                 .subscribe(new WcsSubscriber(this) {
                     @Override
                     public void success(JsonObject data) {
-                        jsonElements = JsonUtil.jsonElementToArray(data.get("countries"));
+                        jsonElements = sanitizeCountries(data.get("countries"));
                         listViewSort.setAdapter(new ListDialogAdapter(CountrySelectActivity.this, jsonElements));
                     }
                 });
+    }
+
+    /**
+     * Keeps only the entries the pick list can actually return: JSON objects whose "code" is a
+     * number or a string that parses as an integer, since the caller runs Integer.parseInt on it.
+     * The code is stored back trimmed and as a string. A missing or non-array "countries" value
+     * yields an empty array instead of failing.
+     */
+    private JsonArray sanitizeCountries(JsonElement countries) {
+        JsonArray result = new JsonArray();
+        if (countries == null || !countries.isJsonArray()) {
+            return result;
+        }
+        for (JsonElement element : countries.getAsJsonArray()) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject country = element.getAsJsonObject();
+            String code = readCode(country.get("code"));
+            if (code == null) {
+                continue;
+            }
+            country.addProperty("code", code);
+            result.add(country);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed code if it is a primitive that parses as an int, otherwise null.
+     */
+    private String readCode(JsonElement codeElement) {
+        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+            return null;
+        }
+        String code = codeElement.getAsString().trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return code;
     }
 
 
@@ -132,7 +184,14 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             JsonObject jsonObject = jsonArray.get(position).getAsJsonObject();
-            viewHolder.textViewName.setText(JsonUtil.jsonElementToString(jsonObject.get("displayName")));
+            JsonElement displayName = jsonObject.get("displayName");
+            // Entries without a usable name show their code instead of an empty row.
+            if (displayName != null && displayName.isJsonPrimitive()
+                    && !displayName.getAsString().trim().isEmpty()) {
+                viewHolder.textViewName.setText(JsonUtil.jsonElementToString(displayName));
+            } else {
+                viewHolder.textViewName.setText(JsonUtil.jsonElementToString(jsonObject.get("code")));
+            }
             ImageLoader.getInstance().displayImage(JsonUtil.jsonElementToString(jsonObject.get("icon")), viewHolder.imageViewCountry);
 
             return convertView;
